Account settings cover four separate areas: login status, email change, nickname change and passwords. Today they come as one flat contract of thirteen calls in mixed order. Code that only deals with nicknames still has to accept every password and email call, and a hand-written test double for it must supply all thirteen.

Make it possible to depend on one area alone, with each area's calls declared together. Code that uses the full account contract must keep compiling and behaving as it does now, with the same call names, parameters and result types.

AccountRepository is a pure contract: every member returns an RxJava Observable and none has a body. It declares thirteen calls in one interface, and they belong to four areas that share little beyond the account screen. Three concern login status, five concern the email change with its OTP steps, three concern the nickname and two concern passwords.

The cause of the awkwardness is twofold. There is only one type to depend on, so any consumer receives every call whatever it needs. The order also hides the areas: getDetectLogin sits right after the OTP request, getSetPassword sits between the two nickname calls getVerifyNickName and getRequestNickName, and getResendRequestOtpEmail appears just before the password change. A reader who wants the whole email flow has to collect it from three places.

This matters for real consumers. I know that DetectLoginViewModel takes an AccountRepository, and that the wiring for the nickname request view model fetches one too. Judging by their names, both probably need only a small part of it, but today their signatures cannot say so.

I want one interface per area, with AccountRepository extending all four. Reordering the members with section comments would fix the reading problem, but a consumer would still have to accept the whole contract. Replacing AccountRepository with four unrelated interfaces would narrow the dependencies, but it would break every place that names the existing type. Inheritance gives the narrow types and keeps the wide one, and an existing AccountRepository value can be passed wherever a narrower type is expected.

The split follows the subject of each call. AccountLoginStatusRepository holds getListStatus, getAcknowledge and getDetectLogin. AccountEmailRepository holds the verify, confirm, request, resend and cancel calls for email. AccountNickNameRepository holds verify, request and cancel, and AccountPasswordRepository holds getSetPassword and getChangePassword. The two password calls belong together all the more because they share ResultChangePasswordModel. I use the Account prefix so that the new names sit clearly beside the existing one and are unlikely to clash with anything else in the package.

Take a test double written as an anonymous object for a class that calls only getVerifyNickName("abc"). Under the present declaration it has to be an object of type AccountRepository and must override all thirteen functions, twelve of which are irrelevant to that call. With the split it can be an object of type AccountNickNameRepository and override three: getVerifyNickName, getRequestNickName and getCancelRequestNickName. If the class under test then tries to call getChangePassword("old", "new", "new") through that dependency, it fails to compile, whereas today the same call is accepted. On a value typed as AccountRepository, that password call still resolves to the same three-string signature and returns Observable<ResultChangePasswordModel>, exactly as before.

Compatibility rests on two points. Each function keeps its name, parameter names, parameter types and return type, so callers and named arguments are unaffected. The implementing class has no new abstract member to supply, because AccountRepository only inherits the calls it used to declare itself, and existing override declarations remain valid against inherited members. I add no default bodies, so threading and tokens stay the implementer's business, as the header says. One limit remains: a container that registers only AccountRepository probably will not resolve a narrower type by itself. Consumers that want one can fetch the full type and pass it on, and separate registrations can come later if they prove useful.

The comments need some care, because several of them refer to neighbouring calls. The note on getCancelRequestEmail compares it to the nickname cancel below, and that stays true if the email interface comes before the nickname one. The password notes refer to each other by function name, and both calls land in the same interface. The file header currently describes a single contract, so it should also say that the calls are grouped by area and that AccountRepository combines the groups. Each new interface gets a one-line KDoc that states its area.

There is no runtime behaviour to test here, so the compiler does most of the checking: the existing implementation and the helper that runs these calls should build untouched. A small test can still pin down the intent by passing one AccountRepository instance to four functions, each taking one of the narrow types, and checking that each call reaches that instance. A second test can build a nickname-only double with three overrides and use it through AccountNickNameRepository. If someone later adds an email call to the nickname interface by mistake, that double stops compiling, and that is the signal I want.

@@ -4,7 +4,8 @@
  * change. Each call returns an RxJava Observable typed to its own result model. Only the shape of
  * each call is fixed here; URLs, tokens and threading are left to the implementing class. Setting
  * and changing a password share ResultChangePasswordModel, so callers can handle both outcomes
- * with one result type.
+ * with one result type. The calls are grouped by area into one interface each, and
+ * AccountRepository extends all of them, so a consumer can depend on only the area it uses.
  */
 package com.jalnovan.android.app.new_code.repository.account.impl
 
@@ -22,7 +23,8 @@
 import com.jalnovan.android.app.new_code.repository.data.member_service.setting.account.verify_nickname.ResultVerifyNickNameModel
 import io.reactivex.Observable
 
-interface AccountRepository {
+/** Login-status calls: listing, acknowledging and detecting logins. */
+interface AccountLoginStatusRepository {
   fun getListStatus(): Observable<ResultListStatusLoginModel>
 
   /**
@@ -31,6 +33,11 @@
    */
   fun getAcknowledge(logId: Int): Observable<ResultAcknowledgeModel>
 
+  fun getDetectLogin(): Observable<ResultDetectLoginModel>
+}
+
+/** Email calls: verification, the OTP request with its follow-ups, and cancelling. */
+interface AccountEmailRepository {
   fun getVerifyEmail(email: String): Observable<ResultVerifyEmailModel>
 
   /**
@@ -45,15 +52,22 @@
    */
   fun getRequestOtpEmail(verifyMemberType: String, verifyMemberAuthen: String, email: String): Observable<ResultRequestOtpEmailModel>
 
-  fun getDetectLogin(): Observable<ResultDetectLoginModel>
-
-  fun getVerifyNickName(nickName: String): Observable<ResultVerifyNickNameModel>
+  /**
+   * Takes no arguments, so the caller passes nothing that identifies which earlier OTP request is
+   * being resent.
+   */
+  fun getResendRequestOtpEmail(): Observable<ResultResendRequestOtpEmailModel>
 
   /**
-   * Takes only the new password and its confirmation, with no old password, unlike
-   * getChangePassword.
+   * Takes no arguments, like the nickname cancel below, so nothing identifying the pending request
+   * comes from the caller.
    */
-  fun getSetPassword(nPassword: String, cPassword: String): Observable<ResultChangePasswordModel>
+  fun getCancelRequestEmail(): Observable<ResultCancelRequestEmailModel>
+}
+
+/** Nickname calls: verification, the change request and cancelling it. */
+interface AccountNickNameRepository {
+  fun getVerifyNickName(nickName: String): Observable<ResultVerifyNickNameModel>
 
   /**
    * Uses the same verifyMemberType and verifyMemberAuthen pair as getRequestOtpEmail, followed by
@@ -65,24 +79,24 @@
     nickName: String
   ): Observable<ResultRequestNickNameModel>
 
+  fun getCancelRequestNickName(): Observable<ResultCancelRequestNickNameModel>
+}
+
+/** Password calls: setting a password and changing an existing one. */
+interface AccountPasswordRepository {
   /**
-   * Takes no arguments, so the caller passes nothing that identifies which earlier OTP request is
-   * being resent.
+   * Takes only the new password and its confirmation, with no old password, unlike
+   * getChangePassword.
    */
-  fun getResendRequestOtpEmail(): Observable<ResultResendRequestOtpEmailModel>
+  fun getSetPassword(nPassword: String, cPassword: String): Observable<ResultChangePasswordModel>
 
   /**
    * Needs the old password as well as the new one and its confirmation; it returns the same model
    * type as getSetPassword.
    */
   fun getChangePassword(oPassword: String, nPassword: String, cPassword: String): Observable<ResultChangePasswordModel>
+}
 
-  /**
-   * Takes no arguments, like the nickname cancel below, so nothing identifying the pending request
-   * comes from the caller.
-   */
-  fun getCancelRequestEmail(): Observable<ResultCancelRequestEmailModel>
-
-  fun getCancelRequestNickName(): Observable<ResultCancelRequestNickNameModel>
-
-}
+/** The full account-settings contract, for consumers that need more than one area. */
+interface AccountRepository :
+  AccountLoginStatusRepository, AccountEmailRepository, AccountNickNameRepository, AccountPasswordRepository
